When the Samsung page cannot download prices, it quietly shows the last saved list. Nothing tells the user that these prices are not live or how old they are, so a months-old list looks exactly like a fresh one. Prices change often, so this can mislead.

When the saved list is shown, the page should say briefly that it is offline and when the prices were saved, with their age in days. Lists saved before this change should still get a plain offline notice. A first start with nothing saved should get no notice.

Today onPostExecute has two outcomes. If products is empty, because the download failed, the body was not a JSON array or the array was empty, it reads the comma-joined strings under PRODUCTS and PRICES from the default preferences and builds rows from them. Otherwise it saves both strings and shows the fresh rows. In both cases the result is just a PriceList adapter on the same ListView. Nothing tells the user which case they are in, and nothing records when the saved strings were written. So the saved list has no age at all, and the app cannot warn about staleness even if it wanted to.

The cause is that the else branch stores only the data, never the moment it was saved. I want one more value next to the two strings: the time of the last full download, in milliseconds. It goes into the same editor as PRODUCTS, so it is committed with the products string. It gets its own key, following this page's prefix style: "sofflinesavedat" next to "sofflineprices" and "sofflineproducts". All pages share the default preferences, so a key without the brand prefix could pick up another page's time. The two existing strings keep their format exactly as they are, since older installs already hold data in it.

On the offline side, once the adapter is set, I show a Toast. If the time key exists, the message comes from a small helper on the fragment. It formats the time with DateFormat.getDateTimeInstance using SHORT date and SHORT time, so the text follows the device locale. When the list is at least one whole day old, it adds the age in days, for example "Offline: showing prices saved 3/2/24 9:05 AM (3 days old)" when the save was three days and a few hours ago. If the time key is missing but PRODUCTS exists, the list was saved by a build that did not record the time. Then the Toast just says "Offline: showing saved prices". If neither key exists, this is a first start with no connection. The only row is the "Make sure you have an internet connection" hint, which already explains itself, so I show no Toast there.

I thought about other places for the notice. Putting the date into the PRODUCTS string would change the stored format, and old saved strings would then split wrongly. A header row in the list would have to be a PhonePrices row, so the search filter could hide it and it would look like a product. Changing the search box hint would last longer, but the layout owns that hint and a new view would have to restore it. A Toast is short, needs no layout change, and only touches the branch that shows saved data.

For the age I take the difference between now and the saved time and divide by a day in milliseconds, using integer division. Anything under a full day gives 0 and shows only the date and time. If the device clock has been set back, the difference is negative and the division gives 0 or less. The check is days <= 0, so that case also shows just the date and never a negative age. Exactly one day reads "1 day" and more reads "days".

The Toast needs a live activity. onPostExecute already returns early when getActivity() is null, before dialog.dismiss(), so the new code runs only after that guard and can use getActivity() like the adapter lines do. olpr and olp are the same default preferences, so it does not matter which one holds the time. I read and write it through olpr, like PRODUCTS.

Take two runs. With the present lines, a download fails two weeks after the last good one, and the user sees the saved rows with no sign that they are two weeks old. With the new lines, the same run shows those rows plus "Offline: showing prices saved <that date and time> (14 days old)". A successful download looks the same as before, except that pre now also holds the current time, and nothing is shown. An empty JSON array leaves products empty and takes the offline branch, so it also gets the notice. That is right, because the rows come from storage.

The change needs three imports: Toast, java.text.DateFormat and java.util.Date. It also needs the new key constant, the helper, the Toast in the offline branch and the putLong in the else branch. Two comments no longer tell the whole story: the one above the offline branch, which should say that a notice is shown except on a first start, and the one above the save, which should say that the time is recorded too. TabsPagerAdapter still just constructs a new Samsung(), and no other code depends on these keys, so nothing outside the page changes.

A test should check four things. After a successful download, the time key exists and its value falls between the times taken just before and just after. With a saved list and a saved time, the offline path shows a Toast with the formatted date and the right day count. With a saved list but no time, it shows the plain offline message. With empty preferences it shows no Toast. The helper can also be tested on its own with a time in the future, to make sure it never reports a negative age.

The saved strings, the way they split back into rows, the adapter setup and the search watcher stay as they are. The new behaviour is only the extra preference value and the one-line notice when old data is on screen.

@@ -21,12 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telteno.pprice.PhonePrices;
 import com.telteno.pprice.PriceList;
 import com.telteno.pprice.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -57,6 +60,25 @@
 	 */
 	final String PRICES="sofflineprices";
 	final String PRODUCTS="sofflineproducts";
+	/**
+	 * Time in milliseconds of the last full download, committed with the products string so the
+	 * offline view can tell the user how old the saved list is.
+	 */
+	final String SAVED_AT="sofflinesavedat";
+
+	/**
+	 * Builds the notice shown over a saved list: the save time in the device's short date and time
+	 * format, plus its age in whole days once it is at least a day old. A save time in the future,
+	 * as after the clock was set back, shows no age.
+	 */
+	String savedNotice(long savedAt) {
+		long days = (System.currentTimeMillis() - savedAt) / (24L * 60 * 60 * 1000);
+		String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(savedAt));
+		if (days <= 0) {
+			return "Offline: showing prices saved " + when;
+		}
+		return "Offline: showing prices saved " + when + " (" + days + (days == 1 ? " day" : " days") + " old)";
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,8 +176,8 @@
 			dialog.dismiss();
 
 			// Empty products means the download failed or gave no rows, so the saved strings are
-			// used instead. If nothing was saved yet, the defaults make one row: the hint as
-			// product and " " as price.
+			// used instead, and a short notice says they are not live. If nothing was saved yet,
+			// the defaults make one row: the hint as product and " " as price, with no notice.
 			if (products.length() <= 0) {
 				String PRL = olpr.getString(PRODUCTS, "Make sure you have an internet connection");
 				// Splits on commas not preceded by a backslash, and String.split drops the
@@ -172,12 +194,19 @@
 				}
 				prls = new PriceList(getActivity(), R.layout.apple, pp);
 				list.setAdapter(prls);
+				// A list saved before the time was kept still gets a notice, just without a date.
+				if (olpr.contains(SAVED_AT)) {
+					Toast.makeText(getActivity(), savedNotice(olpr.getLong(SAVED_AT, 0L)), Toast.LENGTH_LONG).show();
+				} else if (olpr.contains(PRODUCTS)) {
+					Toast.makeText(getActivity(), "Offline: showing saved prices", Toast.LENGTH_LONG).show();
+				}
 			}
 			else{
-				// A full download replaces both saved strings; commit writes them at once on the
-				// main thread.
+				// A full download replaces both saved strings and records when that happened;
+				// commit writes them at once on the main thread.
 				SharedPreferences.Editor pre = olpr.edit();
 				pre.putString(PRODUCTS, products);
+				pre.putLong(SAVED_AT, System.currentTimeMillis());
 				pre.commit();
 				SharedPreferences.Editor prspref = olp.edit();
 				prspref.putString(PRICES, prices);
